The meeting chat dialog never scrolls on its own. It opens at the oldest cached message, and messages that arrive while it is open are appended below the visible area. The reader has to scroll down by hand to see anything new. The dialog should open at the newest message and keep following new ones. It should not pull the view down while the reader is looking back at earlier messages.

addMessages appends one TextView per matching message to messageList. That LinearLayout is the only child of the ScrollView built in onCreateDialog. Nothing ever changes the scroll position, so the ScrollView stays at scrollY 0. The cached batch added in onCreateDialog therefore opens at its oldest entry. Every batch delivered through onChatMessagesReceived ends up below the fold. In a busy meeting the dialog shows the start of the conversation and never its latest part.

The behaviour I want is the usual one for a chat: stick to the bottom when the reader is at the bottom, and stay put otherwise. Always calling fullScroll after each batch would be simpler. But it would yank the view away from someone reading older messages every time anyone speaks. So I take the measurement before appending any rows. If scrollY plus the ScrollView's height reaches messageList's height, the reader is at the end, or the content does not yet fill the viewport. Only then is the batch followed. I reach the ScrollView through messageList.getParent() with an instanceof check rather than a new field. onCreateDialog already adds messageList to the ScrollView before its call to addMessages, so the parent is in place for the cached load too. This keeps the whole change inside addMessages.

The scroll itself is posted to the ScrollView rather than done inline. The new TextViews have not been measured yet when addView returns, so fullScroll(FOCUS_DOWN) called at once would stop at the old bottom. I use an anonymous Runnable because the file already uses anonymous classes and no lambdas. A local flag records whether any row was added. Then a batch that the buddyId filter rejects entirely, such as public messages while a private chat is open, does not trigger a scroll. The rows are plain TextViews and probably not focusable, so the focus side of fullScroll should not matter.

Edge cases follow from the height check. On the initial call from onCreateDialog nothing is laid out yet. Both heights are 0, 0 + 0 >= 0 holds, and the posted scroll runs after the first layout, so the dialog opens at the newest cached message. Take a viewport of 400 px over a list of 1000 px. At scrollY 600 the reader is at the end: 600 + 400 >= 1000, and a new message is followed. Today that reader stays at 600 and the new row sits below. At scrollY 200, 200 + 400 < 1000, so the view stays at 200 under both the current and the new code. When the list is shorter than the viewport, for example 150 px in a 400 px view, 0 + 400 >= 150 holds. The scroll is then a harmless no-op.

A test should pin three things. Opening the dialog with a long cache shows the last row. A new matching message while scrolled to the bottom scrolls it into view. A new message while scrolled up leaves scrollY unchanged. The filter and the rows themselves stay exactly as they are.

@@ -115,6 +115,14 @@
         if (messageList == null) {
             return;
         }
+        // Follow the newest message only if the reader is already at the end, so someone reading
+        // back through older messages is not pulled down by each new one. Before the first layout
+        // both heights are 0, so the cached messages added in onCreateDialog are followed too.
+        final ScrollView scroll = messageList.getParent() instanceof ScrollView
+                ? (ScrollView) messageList.getParent() : null;
+        boolean follow = scroll != null
+                && scroll.getScrollY() + scroll.getHeight() >= messageList.getHeight();
+        boolean added = false;
         long me = MeetingUtils.getMyselfNodeId();
         for (ChatMessage message : messages) {
             // && binds tighter than ||, so the private case shows messages from me to buddy or
@@ -127,7 +135,17 @@
                 TextView row = new TextView(requireContext());
                 row.setText(getString(R.string.zm_lbl_chat_message, message.getSenderDisplayName(), message.getContent()));
                 messageList.addView(row);
+                added = true;
             }
+        }
+        if (added && follow) {
+            // Posted so the scroll happens after the new rows have been measured and laid out.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
         }
     }
 }
